A bounded program-list request has to carry exactly three entries: the channel ids, an after-time Long and a before-time Long. A client that wants only a lower or only an upper bound, or that leaves a bound as null, crashes the service thread. Open bounds should be allowed, as they already are for the plain program list, so clients can ask for "everything after X" without inventing a sentinel.

The COMMAND_TYPE_GET_PROGRAM_LIST_WITH_BOUNDS case unpacks bdata.data as a Vector and reads elementAt(1) and elementAt(2) with straight (Long) casts into primitive longs. If the client sends a Vector holding only the channel ids, or the ids and an after-time, elementAt throws ArrayIndexOutOfBoundsException. If a bound is present but null, the unboxing throws NullPointerException. Neither is caught in handleMessage, so the HandlerThread dies and every later request to the service goes unanswered. The plain COMMAND_TYPE_GET_PROGRAM_LIST case already calls epgManager.getProgramList with -1L for both bounds, so -1L is the service's own way of saying "unbounded". The bounded request just gives a client no way to use it for one side only.

I want a missing or null bound to mean an open bound, passed to the manager as -1L, the same value the unbounded case uses. I'll put this in a small private static helper that takes the params Vector and an index and returns a long. It returns -1L when the index is past the end of the Vector or the element is null. Otherwise it returns the element as a long. The bounds case then calls the helper for index 1 and index 2. Two inline conditionals would also work, but they would repeat the same size and null logic twice, and the helper keeps the payload rules next to one comment. I considered having the client send -1L explicitly, but that leaks the manager's sentinel into the protocol. Clients that already send -1L still get the same result.

The helper converts through Number rather than Long, so a client that boxes a bound as an Integer is also accepted. A non-numeric element still fails with ClassCastException at the cast, just as the (Long) cast does today, so malformed payloads are no more hidden than before. The channel-id element at index 0 is still required and is read exactly as it is now. The reply shape does not change: bdata.data is replaced by the result, and bdata goes back under the same what code.

Take a payload of channel ids plus 1000L only. Today elementAt(2) throws and the service thread stops. With the helper, afterTime is 1000 and beforeTime is -1, and the manager is asked for programs after 1000 with no upper limit. Now take channel ids, null, 5000L. Today unboxing the null throws NullPointerException. With the helper the call gets -1 and 5000. A full payload of ids, 1000L, 5000L still gives 1000 and 5000. Whether BulkEPGManager treats -1L as open on one side only, and not just when both bounds are -1L, still has to be checked. It probably does, since it receives the two values independently.

A test through the Messenger should send each of these payloads: two elements, a null bound, and an Integer bound. It should check that a reply arrives under the bounds command for each, and that a following request is still served, which shows the thread survived. The comment describing the payload needs to say that both bounds are optional.

@@ -137,11 +137,11 @@
 	    		if(bdata != null)
 	    		{
 	    			// Payload is a Vector of channel id Vector, after-time Long and before-time
-	    			// Long.
+	    			// Long. Either bound may be null or left out, which leaves that side open.
 	    			Vector<Object> params = (Vector<Object>)bdata.data;
 	    			Vector<String> channelIds = (Vector<String>) params.elementAt(0);
-	    			long afterTime = (Long) params.elementAt(1);
-	    			long beforeTime = (Long) params.elementAt(2);
+	    			long afterTime = readTimeBound(params, 1);
+	    			long beforeTime = readTimeBound(params, 2);
 	    			o = epgManager.getProgramList(bdata.date, channelIds, afterTime, beforeTime);
 	    		}
 	    		if(bdata != null)
@@ -176,6 +176,20 @@
 		}
 	}
 	/**
+	 * Reads an optional time bound from a bounds request payload. A missing or null element means
+	 * the bound is open and is given to the manager as -1L, as the plain program list request does.
+	 * Any numeric type is accepted; anything else fails with a ClassCastException.
+	 */
+	private static long readTimeBound(Vector<Object> params, int index)
+	{
+		if(index >= params.size())
+			return -1L;
+		Object bound = params.elementAt(index);
+		if(bound == null)
+			return -1L;
+		return ((Number) bound).longValue();
+	}
+	/**
 	 * Posted through the handler so the status reply is sent from the service thread with the
 	 * current client as replyTo.
 	 */
